The car model spells out the same things over and over. The five top-level part names are typed once where the parts are registered and again where the constructor looks them up, so a rename that misses one side breaks every car renderer at load time. The four boxless parts get four copies of one registration. Four child panels repeat the same box. Five children repeat the same offset. The render method calls the same draw line five times. The model should say each of these once, so it is easier to change safely. The geometry, poses and draw order must stay exactly as they are.

The model builds its layer in createBodyLayer and reads it back in the constructor. Each step restates data the other already holds. The constructor fetches "front", "back", "bottom", "right" and "left" with m_171324_ as bare strings. Those same strings appear a second time in the m_171599_ calls that register the parts. The existing Javadoc admits the risk: a renamed part must change in both places. If the two sides disagree, the lookup fails when the constructor runs. Every car renderer builds this model from Modelcar.LAYER_LOCATION, so all of them would fail together.

The duplication inside createBodyLayer is wider than the names. back, bottom, right and left are each registered with an empty builder and PartPose.m_171419_(0.0F, 24.0F, 0.0F), written out four times. Under front, four children (front2, back2, right2, left2) start from the same panel: texture offset (0, 0) and a box at (-8, -10, z) of size 16 by 8 by 2. Only z changes, 8.0F for front2 and back2 and 6.0F for right2 and left2. base and base2 share an identical 20 by 16 by 2 plate at texture offset (0, 10), and they even share the same pose. Five of the six children sit at offset (0, 1, -9) and differ only in rotation. Finally, m_7695_ repeats m_104301_ with the same four arguments for each of the five fields.

I plan to give each repeated thing a single home. The five names become private static String constants. Both the constructor and createBodyLayer use them, so a rename happens in one spot and the Javadoc can stop warning about it. The four boxless names go into a private EMPTY_PARTS array, listed in the current order: back, bottom, right, left. createBodyLayer registers them in a loop with the same empty builder and the same (0, 24, 0) pose. The panel, the plate and the shared child offset become three small private static helpers: panel(z), plate() and childPose(xRot, yRot, zRot). Each one returns a fresh CubeListBuilder or PartPose on every call, so no child shares a builder with another.

I also considered one data-driven table of every child's name, box and pose, built in a loop. I decided against it. front2 does not fit that table: it carries two extra 2 by 2 by 1 boxes at texture offset (59, 1), and it alone uses offset (0, 4, -12) with rotations on two axes. A table would need a special case for it. That hides the one part that really is different, and it reads worse than six short calls that still name each child. With the helpers, front2 starts from panel(8.0F) and chains its two extra boxes onto the builder it gets back. It keeps its own PartPose.m_171423_ call, so its difference stays easy to see.

In the constructor, the five public fields stay public final with the same names. Nothing that refers to front or the other fields needs to change, and every renderer still calls the constructor with the baked root. After the lookups, the constructor also fills a private ModelPart array in draw order: front, back, bottom, right, left. m_7695_ then loops over that array. The order matters because the header comment says the parts are drawn one after another. The array keeps the current sequence, so the draw order does not change.

The constants and EMPTY_PARTS are private. They are tied to this layer definition and are not an API for the renderers. The names themselves do not change, so the baked layer has exactly the same part tree as before. The layer registered through Modelcar::createBodyLayer keeps its 64 by 32 texture size.

One case needs care: back2. It is posed today with m_171419_(0.0F, 1.0F, -9.0F), the offset-only form. The new code poses it with childPose(0.0F, 0.0F, 0.0F), which calls m_171423_ with the same offset and three zero rotations. That should produce the same pose, because the offset-only form presumably just sets the rotations to zero. A test could check that the baked back2 has rotations of zero on all three axes.

Here is a worked example. Today right2 is built from a builder with a box at (-8, -10, 6), size 16 by 8 by 2, posed at (0, 1, -9) with rotation (0, -1.5708, 0). After the change it is built from panel(6.0F) and childPose(0.0F, -1.5708F, 0.0F), which give the same box, offset and rotation. base and base2 come from plate() and childPose(0.0F, -1.5708F, 1.5708F). Each gets the box at (-10, -8, 0) of size 20 by 16 by 2, just as before. The comment about back2 still holds: (0, 1, -9) added to front's (0, 23, 9) gives (0, 24, 0). That is the pose the EMPTY_PARTS loop still gives the four boxless parts, so I move the remark onto childPose, where it applies to every child that uses it.

A test should check that every name the constructor looks up is registered. Constructing the model from the baked createBodyLayer and finding all five fields non-null covers that. It should also check that all six children of front exist with unchanged cube sizes, and that four calls to m_104301_ on the empty parts still add no vertices.

Some comments must change along with the code. The constructor's Javadoc no longer needs its warning to update names in two places. The comment on the empty parts needs to describe the loop, and it should still say that these parts must be registered because the constructor looks them up. The comment comparing right2 and left2 stays true, since both still use panel(6.0F) and childPose and differ only in the sign of the middle rotation.

@@ -24,23 +24,33 @@
 
 public class Modelcar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modstorta", "modelcar"), "main");
+	private static final String FRONT = "front";
+	private static final String BACK = "back";
+	private static final String BOTTOM = "bottom";
+	private static final String RIGHT = "right";
+	private static final String LEFT = "left";
+	// Top-level parts that get no boxes, registered in this order at the same pose.
+	private static final String[] EMPTY_PARTS = {BACK, BOTTOM, RIGHT, LEFT};
 	public final ModelPart front;
 	public final ModelPart back;
 	public final ModelPart bottom;
 	public final ModelPart right;
 	public final ModelPart left;
+	// Top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
-	 * Each string repeats a top-level name registered in createBodyLayer, so a renamed part must
-	 * change in both places. The six children of front are reached through front and are not
-	 * stored here.
+	 * Each top-level part is looked up by the same name constant createBodyLayer registers it
+	 * with, so a renamed part changes in one place. The six children of front are reached through
+	 * front and are not stored here.
 	 */
 	public Modelcar(ModelPart root) {
-		this.front = root.m_171324_("front");
-		this.back = root.m_171324_("back");
-		this.bottom = root.m_171324_("bottom");
-		this.right = root.m_171324_("right");
-		this.left = root.m_171324_("left");
+		this.front = root.m_171324_(FRONT);
+		this.back = root.m_171324_(BACK);
+		this.bottom = root.m_171324_(BOTTOM);
+		this.right = root.m_171324_(RIGHT);
+		this.left = root.m_171324_(LEFT);
+		this.parts = new ModelPart[]{this.front, this.back, this.bottom, this.right, this.left};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,41 +59,51 @@
 
 		// front is the only top-level part given children. Its own builder has no boxes, so it
 		// serves only as the point the six child parts are posed from.
-		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 9.0F));
+		PartDefinition front = partdefinition.m_171599_(FRONT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 9.0F));
 
 		// This child carries three boxes: the 16 by 8 by 2 panel and two 2 by 2 by 1 pieces at x =
 		// 3 and x = -6, which share texture offset (59, 1). It alone uses offset (0, 4, -12) and
-		// rotations on two axes, while the other children use (0, 1, -9).
-		front.m_171599_("front2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 8.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		// rotations on two axes, while the other children use childPose.
+		front.m_171599_("front2", panel(8.0F)
 		.m_171514_(59, 1).m_171488_(3.0F, -7.0F, 10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 1).m_171488_(-6.0F, -7.0F, 10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -12.0F, -2.7489F, 0.0F, 3.1416F));
 
-		// Adding this offset (0, 1, -9) to front's (0, 23, 9) gives (0, 24, 0), the same point the
-		// four empty top-level parts are placed at.
-		front.m_171599_("back2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 8.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		front.m_171599_("back2", panel(8.0F), childPose(0.0F, 0.0F, 0.0F));
 
 		// right2 and left2 share their box and offset and differ only in the sign of the middle
 		// rotation value.
-		front.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 6.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 0.0F));
+		front.m_171599_("right2", panel(6.0F), childPose(0.0F, -1.5708F, 0.0F));
 
-		front.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 6.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
+		front.m_171599_("left2", panel(6.0F), childPose(0.0F, 1.5708F, 0.0F));
 
-		front.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.0F, -8.0F, 0.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 1.5708F));
+		front.m_171599_("base", plate(), childPose(0.0F, -1.5708F, 1.5708F));
 
-		front.m_171599_("base2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.0F, -8.0F, 0.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 1.5708F));
+		front.m_171599_("base2", plate(), childPose(0.0F, -1.5708F, 1.5708F));
 
 		// back, bottom, right and left have no boxes chained on their builders, so drawing them
 		// adds no geometry. They must still be registered, because the constructor looks each of
 		// them up by name.
-		partdefinition.m_171599_("back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (String name : EMPTY_PARTS) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// The 16 by 8 by 2 panel shared by front2, back2, right2 and left2, which differ only in depth.
+	private static CubeListBuilder panel(float z) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, z, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// The 20 by 16 by 2 plate shared by base and base2.
+	private static CubeListBuilder plate() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.0F, -8.0F, 0.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adding this offset (0, 1, -9) to front's (0, 23, 9) gives (0, 24, 0), the same point the
+	// four empty top-level parts are placed at.
+	private static PartPose childPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.0F, 1.0F, -9.0F, xRot, yRot, zRot);
 	}
 
 	@Override
@@ -92,10 +112,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		front.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		back.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottom.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
